The settings screen loses its place whenever its activity is recreated, for example on rotation, a window resize, or when the screen is rebuilt after a setting such as the theme changes. The list jumps back to the top and any preference dialog that was open disappears, even though the system had already restored that state. The settings content that survives recreation should be kept as it is, and a fresh one should be created only when the screen is opened for the first time. Nothing else should change: the toolbar, the close result and the password behaviour stay the same.

At the end of onCreate the activity runs getFragmentManager().beginTransaction().replace(R.id.pref_content, new SettingsFragment()).commit() with no condition. This happens on every creation, whether it is the first start or a recreation with a non-null savedInstanceState.

That is the cause. When the activity is recreated, super.onCreate(savedInstanceState) makes the framework fragment manager rebuild the fragments it saved. That includes the SettingsFragment that was already in pref_content, along with its saved view state. The unconditional replace then removes the restored instance and puts a brand-new one in its place. The restored instance was about to show the same preferences at the same scroll offset, and possibly with a preference dialog still open. The fresh instance starts with no saved state, so the list appears at the top and the dialog is gone. The framework also has to tear down the restored fragment and build its replacement, which is wasted work on every rotation.

The effect is probably most noticeable when a preference change causes the screen to be rebuilt. A theme switch is the obvious case: if the fragment recreates the activity so the new theme shows, the user lands back at the top of the list right after tapping an item further down. I infer this from the way the screen snapshots values so they survive recreation, so it is likely but not certain that the fragment triggers a recreate.

The fix is to add the fragment only when the container does not already hold one. I use getFragmentManager().findFragmentById(R.id.pref_content). After super.onCreate has restored the saved fragments, the restored SettingsFragment is already registered in the manager under that container id, even though its view has not been created yet. The lookup therefore returns it, and no transaction is committed. On a first start the manager is empty, the lookup returns null, and the same replace-and-commit as today runs.

The code also suggests a second option: test savedInstanceState == null instead. I prefer the lookup because it checks the condition that actually matters, whether there is already a settings fragment in the container. If the saved state somehow comes back without the fragment, the lookup still adds one, while a check on savedInstanceState alone would leave the container empty. A tag is not needed either. The fragment is attached to a known container id, and a saved state written by the current code has no tag, so a tag lookup would miss it the first time after an update. Keeping replace rather than switching to add means the first-start transaction stays exactly as it is now.

Take two example inputs. On a first launch savedInstanceState is null. Today replace runs and one SettingsFragment appears, and with the new lines findFragmentById returns null, so the same replace runs with the same result. After a rotation with the list scrolled halfway down, today the restored fragment is thrown away and the new one shows the list from the first item. With the new lines the lookup finds the restored fragment, nothing is committed, and the list reappears at its previous position.

Several things are deliberately left alone. The early return when AppUtils.finishIfFlagged reports true comes before this block, so a flagged activity still never reaches it. The toolbar setup just above is rebuilt on each creation as before, because it is created in code and is not managed by the fragment manager. The result extras for the theme and folder mode, and the password check in onResume, are not part of this block and do not depend on which fragment instance is shown. The caller that starts this activity for a result still receives the same extras through back or close.

One subtlety is timing inside onCreate. The lookup must run after super.onCreate, which it does, because it sits at the end of the method. At that point the restored fragment is known to the manager even though setContentView has only just created the pref_content container. The fragment's view is attached later in the lifecycle, exactly as it would have been if nothing had replaced it. The existing comments in the block remain true, and I add a short comment explaining why the transaction is conditional, so nobody later removes the check as redundant.

A test should create the activity, keep a reference to the fragment found in pref_content, recreate the activity, and assert that the fragment in pref_content afterwards is the restored one rather than a newly constructed instance. It should also assert that there is exactly one fragment in that container. A second case should check that a first start with no saved state still shows a SettingsFragment in pref_content. The existing back-press behaviour, where onBackPressed sets the result and finishes, should keep passing unchanged.

@@ -140,9 +140,14 @@
             actionToolbar.setPadding(0, 0, 0, 0);
             actionToolbar.setContentInsetsAbsolute(0, 0);
         }
-        getFragmentManager().beginTransaction()
-                .replace(R.id.pref_content, new SettingsFragment())
-                .commit();
+        // After recreation super.onCreate has already restored the SettingsFragment with its
+        // list position and open dialogs; replacing it would throw that state away, so a new
+        // instance is added only when the container holds none yet.
+        if (getFragmentManager().findFragmentById(R.id.pref_content) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.pref_content, new SettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
